The generator always stamps signingTime with the clock at the moment of the call, unless the preset table already holds a signingTime. A preset fixes one time for every call, though, so a shared generator cannot take a caller-chosen time per signature. That is needed for reproducible signatures or for times agreed elsewhere. There is also no way to leave signingTime out entirely. Callers should be able to pass a per-call signing time under the "signingTime" parameter key, and to build a generator that omits the attribute. Today's behaviour must stay unchanged when neither is used.

Right now `buildAttributes` copies the preset hashtable. It then fills in contentType, signingTime, messageDigest and the algorithm-protection attribute wherever the copy lacks them. Three of those four take their values from the parameters map. signingTime is the exception: whenever the table lacks one, the block builds `new Date()` inside itself and wraps it in a `Time`. The existing comment there says this outright: the current time is used at each call, so two calls can produce different signing times.

That leaves a caller two choices. The first is to accept the wall clock. The second is to put a signingTime attribute into the `AttributeTable` handed to the constructor. The second choice fixes the time for the generator's whole life, because the preset copy wins on every call. The header comment stresses that one generator can serve many calls, and those two facts pull against each other. A caller who wants a specific time per signature, for example to regenerate a byte-identical signature or to match a time recorded elsewhere, would have to build a fresh generator each time. Nor can a caller say "no signingTime at all". Some profiles prefer to leave it out, and today the block always adds one when the preset table has none.

I want two things. The first is a per-call value read from the parameters map under "signingTime", the same way "contentType" and "digest" are read. The second is a generator-level switch that suppresses the attribute. Both are about the one attribute whose value currently comes from nowhere the caller controls. A parameter key is the natural fit for the per-call case, because every other generated value already flows through `parameters`. Callers that build the map already know the pattern.

The code suggests another route: keep adding times through the preset table and tell callers to build a new generator per call. I reject it because it defeats the point of copying the table, and it makes a shared generator useless for this need. A mutable setter on the generator is no better. The `attributes` field is final and the class is written to be reused across calls, so per-call state belongs in the call's arguments. Whether the attribute exists at all is a property of the signing profile, not of one call, so the switch goes on the constructor and is stored in a final field beside `attributes`.

For the constructors, I add a two-argument form taking the `AttributeTable` and a boolean. The null-table handling moves into it unchanged: a null table still gives an empty hashtable. The existing one-argument constructor delegates with `true`. The no-argument constructor delegates with a null table and `true`, which still yields an empty hashtable, so its "default hashtable" comment stays correct. Because there is only one two-argument constructor, `this(null, true)` resolves without a cast. Both existing constructors keep their signatures and behaviour, so anything constructing the class today is unaffected.

The value under "signingTime" needs a clear accepted type. A `java.util.Date` is what most Java callers hold, and it matches what the block already wraps. Callers working at the ASN.1 level may already have a `Time`, a UTCTime or a GeneralizedTime, and `Time.getInstance` accepts exactly those. So a small static helper handles conversion. Null means "use the current time", which reproduces today's behaviour exactly. A `Date` is wrapped with `new Time(date)`. Anything else goes to `Time.getInstance`, which returns a `Time` for those three kinds and throws an IllegalArgumentException for anything else. I handle null before reaching `Time.getInstance`, because that factory would return null for null, and the attribute would then hold a null element instead of the clock value.

Rejecting a wrong type loudly matches the file's style. The "digest" parameter already fails with a ClassCastException when it is not a byte array, so a bad "signingTime" failing fast is consistent. Silently falling back to the clock would hide a caller's mistake, and the mistake would surface only later as an unexpected time in the signature.

Precedence needs care. The file's rule is that preset entries win, and I keep that. The `containsKey(CMSAttributes.signingTime)` check still guards the block, so a preset signingTime beats both the parameter and the switch. The new condition is `includeSigningTime && !table.containsKey(...)`. With the switch off, nothing is generated, but a preset signingTime still survives in the copy. That seems right: the switch governs what the generator adds, not what the caller explicitly preset. I spell this out in the header comment so nobody expects the switch to strip a preset value.

Examples. Take a generator built with the one-argument constructor and an empty table. Call it with a parameters map holding contentType, digest, the two algorithm identifiers, and "signingTime" mapped to `new Date(0)`. Today the result carries signingTime equal to whatever the clock reads, and the `new Date(0)` entry is ignored. Afterwards it carries a `Time` for 1 January 1970 00:00 UTC, the same on every call with that map. With the same generator and no "signingTime" entry, both today and afterwards the attribute holds the current time, so existing callers see no difference.

Second example: a generator built with `(null, false)` and the same map without "signingTime". Today there is no such constructor, and the equivalent call always produces a signingTime attribute. Afterwards the table returned by `buildAttributes` holds contentType, messageDigest and the algorithm-protection attribute, and no signingTime key. If that generator is instead given a table that already contains a signingTime, the preset attribute is returned as is.

Other places need mending too. The header comment lists the parameter keys the class reads, so "signingTime" must join that list. It also needs a sentence on the per-call value and on the switch. The comment inside the signing-time block currently says the current time is used on each call, which becomes only conditionally true, so I reword it to name the parameter and the fallback. A short Javadoc on `buildAttributes` documents the accepted types of the new key, since callers read it there. The `Date` import stays in use through the helper, and `Time` is already imported. No new import is needed.

Edge cases for a test to pin down. An absent key must still give a time close to now. A `Date` must round-trip to the same instant, to the whole second, through `Time.getDate()`. A `Time` passed in must come back as an equal value. A GeneralizedTime outside the UTCTime range must be kept rather than rejected. A String or Long must raise IllegalArgumentException. With the switch off, the signingTime key must be absent while the other three attributes are still present. A preset signingTime must win over a conflicting parameter, with the switch both on and off. A test should also check that two calls on one generator with different "signingTime" values give different attributes, and that the preset hashtable is never modified by either call.

One subtlety to note in the tests: `new Time(Date)` picks the ASN.1 form itself, so the encoding of an old or far-future date may differ from a UTCTime a caller might expect. Assertions should compare instants, not encoded bytes, unless the test passes a `Time` directly. The helper is public and static, like `copyTable`. Callers building their own tables can then apply the same conversion rules without going through a generator.

@@ -2,7 +2,10 @@
  * Builds CMS signed attributes for a signer. Each call starts from a copy of the preset attributes
  * given at construction. It then adds contentType, signingTime, messageDigest and CMS algorithm
  * protection only where the preset table lacks them, so preset entries win. Values come from the
- * parameters map under the keys "contentType", "digest", "digestAlgID" and "signatureAlgID".
+ * parameters map under the keys "contentType", "signingTime", "digest", "digestAlgID" and
+ * "signatureAlgID". A "signingTime" value fixes the signing time for that call only; without it
+ * the current time is used. A generator built with signing time turned off leaves the attribute
+ * out unless the preset table already carries one.
  * Working on a copy leaves the preset table unchanged, so one generator can serve many calls.
  */
 package com.pd.sdk;
@@ -31,11 +34,16 @@
     public final Hashtable attributes;
 
     /**
+     * Whether buildAttributes adds a signingTime attribute when the preset table has none.
+     */
+    private final boolean includeSigningTime;
+
+    /**
      * base constructor - uses a default hashtable for the attributes.
      */
     public SignedAttributeGenerator2()
     {
-        this.attributes = new Hashtable();
+        this(null, true);
     }
 
     /**
@@ -43,6 +51,20 @@
      */
     public SignedAttributeGenerator2(
         AttributeTable  attributeTable)
+    {
+        this(attributeTable, true);
+    }
+
+    /**
+     * initialise with the attributes from a table, choosing whether a signingTime attribute is
+     * added when the table has none. A signingTime in the table is kept either way.
+     *
+     * @param attributeTable preset attributes, may be null.
+     * @param includeSigningTime false to leave signingTime out of generated attributes.
+     */
+    public SignedAttributeGenerator2(
+        AttributeTable  attributeTable,
+        boolean         includeSigningTime)
     {
         // A null table gives an empty preset set, so every attribute is then built from
         // parameters.
@@ -54,6 +76,8 @@
         {
             this.attributes = new Hashtable();
         }
+
+        this.includeSigningTime = includeSigningTime;
     }
 
     /**
@@ -82,6 +106,11 @@
         return new AttributeTable(buildAttributes(parameters));
     }
 
+    /**
+     * Build the signed attributes for one call. Besides the keys read for the other attributes,
+     * an optional "signingTime" entry (a Date, or a Time, UTCTime or GeneralizedTime) sets the
+     * signing time for this call; when it is absent the current time is used.
+     */
     public Hashtable buildAttributes(
         Map parameters)
     {
@@ -103,13 +132,13 @@
             }
         }
 
-        if (!table.containsKey(CMSAttributes.signingTime))
+        if (includeSigningTime && !table.containsKey(CMSAttributes.signingTime))
         {
-                // Uses the current time at each call, so two calls can produce different signing
-                // times.
-                Date signingTime = new Date();
+                // A "signingTime" parameter fixes the time for this call; without it the current
+                // time is used, so two calls can produce different signing times.
+                Time signingTime = resolveSigningTime(parameters.get("signingTime"));
                 Attribute attr = new Attribute(CMSAttributes.signingTime,
-                        new DERSet(new Time(signingTime)));
+                        new DERSet(signingTime));
 
             table.put(attr.getAttrType(), attr);
         }
@@ -141,4 +170,25 @@
         return table;
     }
 
+    /**
+     * Turn an optional "signingTime" parameter into a Time. Null means the current time, a Date
+     * is wrapped, and a Time, UTCTime or GeneralizedTime is taken as given; any other value is
+     * rejected by Time.getInstance with an IllegalArgumentException.
+     */
+    public static Time resolveSigningTime(
+        Object  value)
+    {
+        if (value == null)
+        {
+            return new Time(new Date());
+        }
+
+        if (value instanceof Date)
+        {
+            return new Time((Date)value);
+        }
+
+        return Time.getInstance(value);
+    }
+
 }
